Keep group traffic between a game and the app in order. Today each request is parsed as an independent background task, so two requests sent back to back can be routed in reverse. Notifications have the same problem: one raised on the main thread can be overtaken by a later one raised on any thread. A game that sees group changes out of order can end up with wrong state.

Requests should be routed in the order the game sent them, and notifications should reach the game in the order they were raised. One failing item must not block the rest. Pushing from the main thread must stay in the background. A background caller may now return before its notification is pushed if earlier ones are pending.

callApp hands every request to TaskExecutor.execute as a separate task. That task calls parseAndDispatch, which parses the JSON and then posts the routing step with TaskExecutor.post. TaskExecutor.execute is probably backed by several threads, and nothing in callApp links one request to the one before it. The order in which two requests are posted is therefore the order in which their parsing finishes, not the order in which the game sent them.

Take two requests for group "g1", where A is a long JSON string and B is a short one, sent in that order. Under the present lines both parses can run at the same time. B can finish first, so its routeRequest call is posted first and A follows. If B depends on the effect of A, the processors for "g1" handle the pair the wrong way round, and nothing in the log marks this as an error.

The way out has a similar gap. addListener builds a Runnable that serialises the entity and pushes it to the game session. On the main thread that Runnable goes to TaskExecutor.execute, and on any other thread it runs in place. Suppose N1 is raised on the main thread and N2 is raised on a worker thread just afterwards. N1 waits for a thread while N2 is pushed immediately, so the game can receive N2 before N1. Two notifications raised on the main thread can also swap, for the same reason as two requests.

Both problems need the same thing: work that runs one item at a time, in the order it was handed over, without blocking the thread that hands it over. I add a small private SerialTaskQueue inside the handler and create two instances, requestQueue and notificationQueue. Requests and notifications do not need an order between them, and a slow parse should not hold back a push, so a single shared queue would only add delay.

One queue per group looks attractive for requests, because groups are otherwise handled by separate centers. It does not work here, because the group id is inside the JSON and is known only after parsing, which is the step that loses the order. Notifications do carry an entity, but they all go to the one game session. A single queue therefore gives the game one consistent sequence, and it needs no map of queues that would have to be cleaned up.

Another option is to parse directly in callApp and then post. That would keep the order with less code, but it would move JSON parsing onto the calling thread, which the present code deliberately avoids. A dedicated thread would also work, but the handler would then have to own and stop that thread. Handing each item to TaskExecutor only once the previous item has ended keeps the threading where it already is, and an idle queue occupies no thread.

The queue holds a deque and a running flag, both accessed only under one lock. If add finds running set, it appends the task and returns. Otherwise it sets the flag and starts the task. When a task ends, takeNext either removes the next one or clears the flag, in the same locked step. A task added at that moment is therefore either seen by takeNext or finds the queue idle and starts itself, so no task is left waiting with nothing to run it.

Failures need care, because a serial queue can turn one bad item into a permanent stop. Today an exception in one parse affects only that parse. In runTask the next item is scheduled in a finally block, so a throwing task still releases the queue, and the exception still leaves the task as it does now. If a throwing request is followed by a valid one, the valid one is parsed and posted.

For notifications I keep the existing split as far as ordering allows. A call on the main thread never pushes on that thread. A call on another thread still pushes in place when the queue is idle, so the common case behaves as before. If an earlier notification is running or waiting, the new one joins the queue and addListener returns before the push happens. This is the one visible change for background callers, and the order cannot be kept without it unless the caller is made to block.

That delay raises a question about the entity itself. Today a background caller's entity is serialised before addListener returns, so the caller may change or reuse the object afterwards. If serialisation moved into the waiting task, such a change could leak into the JSON. I therefore build the JSON up front when the call is off the main thread, and only the push waits. On the main thread serialisation stays inside the background task, because it is deferred there today as well.

With the new lines, A is parsed and posted before B's parse starts, however long A is. For the notifications, N1 sets the running flag when it is raised, so N2 finds the queue busy and is pushed after N1. This assumes that TaskExecutor.post runs posted tasks in the order they arrive. That is probably so, but it should be checked, because the routing order depends on it. The price is that parses no longer overlap, which I accept because each one covers a single group request.

Nested calls are safe too. If a push leads a processor to call addListener again on the same thread, the second notification finds running set and is queued, and no lock is held while a task runs. Answers sent through removeListener stay immediate. They belong to a specific request and use that request's callback, and moving them to another thread could surprise the receiver. I say in the listener's comment that answers are not ordered against notifications.

release keeps its behaviour: it releases the processors and clears the centers, and it does not touch work that has already been handed over. Today such work still runs after release, and waiting items in the queues will do the same. I record that in its comment, because the queues would otherwise suggest that they are emptied there. GameGroupModule only constructs the handler and calls initGroupCenter, and neither of those signatures changes.

A test should replace the executor with one whose tasks are run by hand. It should pin down that a second request is not parsed until the first has been posted, that a throwing first request does not stop the second, and that a background notification raised while a main-thread one is pending is pushed second. It should also check that a background notification on an idle queue is pushed before addListener returns, and that changing the entity after a queued background call leaves the pushed JSON unchanged.

@@ -5,6 +5,8 @@
  * group id. When the config flag is on, initGroupCenter stores a simple center under the game's
  * own id, and every other id gets a full center. Processors answer through groupNotifier, which
  * either pushes a notification to the game session or calls the request's callback once.
+ * Requests are routed in the order callApp receives them, and notifications reach the game
+ * session in the order they are raised. Each direction has its own serial queue for this.
  */
 package com.yy.hiyo.game.framework.grouphandler
 
@@ -21,6 +23,7 @@
 import com.yy.hiyo.game.framework.grouphandler.center.SimpleGroupProcessorCenter
 import com.yy.hiyo.game.framework.grouphandler.center.listener.GameLoadListener
 import com.yy.hiyo.game.framework.module.group.gamegroup.module.UrlEncodeModule
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 class GameGroupHandler(iGameGroupFunc: GameInfoProvider) : BaseGroupHandler(iGameGroupFunc) {
@@ -29,33 +32,44 @@
      * 群数据处理中心，每个房间一个
      */
     private val groupCenters = ConcurrentHashMap<String, BaseGroupProcessorCenter>()
+
+    /**
+     * Requests wait here to be parsed. The group id is only known after parsing, so one queue
+     * serves all groups.
+     */
+    private val requestQueue = SerialTaskQueue()
+
+    /**
+     * Notifications wait here to be pushed. They all go to the one game session, so they share a
+     * queue whichever group they belong to.
+     */
+    private val notificationQueue = SerialTaskQueue()
 
     /**
      * Listener given to every center's processors. addListener pushes a group notification to the
      * game as JSON, and removeListener returns a finished request through its callback.
+     * Notifications keep the order of the addListener calls. Answers are returned at once and are
+     * not ordered against notifications that are still waiting.
      */
     private val groupNotifier = object : GameLoadListener {
         override fun getGameProvider() = gameGroupFunc
 
         override fun addListener(groupNotification: GroupRequestEntity) {
-            val runnable = Runnable {
+            val inPlace = !TaskExecutor.isMainThread()
+            // Off the main thread the JSON is built before addListener returns, so a caller that
+            // changes the entity afterwards does not alter a notification that is still waiting.
+            val json = if (inPlace) JsonParser.toJson(groupNotification) else null
+            // On the main thread the push is always left to TaskExecutor.execute; on any other
+            // thread it runs in place unless an earlier notification is still pending.
+            notificationQueue.add(inPlace) {
                 MLogger.logInfo(
                     TAG,
                     "onGroupNotificationNotify $groupNotification"
                 )
-                groupNotification.let {
-                    getGameProvider().getGameSession().notifyGameWithoutRegister(
-                        JsonParser.toJson(it),
-                        AppNotifyGameDefine.GroupMsgNotify
-                    )
-                }
-            }
-            // On the main thread the push is handed to TaskExecutor.execute; on any other thread
-            // it runs in place.
-            if (TaskExecutor.isMainThread()) {
-                TaskExecutor.execute(runnable)
-            } else {
-                runnable.run()
+                getGameProvider().getGameSession().notifyGameWithoutRegister(
+                    json ?: JsonParser.toJson(groupNotification),
+                    AppNotifyGameDefine.GroupMsgNotify
+                )
             }
         }
 
@@ -77,7 +91,8 @@
 
     /**
      * Each center's processors get their release call before the map is cleared and the centers
-     * are dropped.
+     * are dropped. Requests and notifications that still wait in the two queues are not removed
+     * here; they run when their turn comes.
      */
     override fun release() {
 
@@ -92,12 +107,12 @@
     }
 
     /**
-     * Parsing runs through TaskExecutor.execute, and routing is then posted with
-     * TaskExecutor.post, so centers are looked up and fed from the posted task, not from the
-     * caller.
+     * Requests are parsed one at a time through requestQueue, in the order of the callApp calls
+     * and away from the calling thread. Routing is then posted with TaskExecutor.post, so centers
+     * are looked up and fed from the posted task, not from the caller.
      */
     override fun <E : Any?> callApp(o: E, callback: IComGameCallAppCallBack) {
-        TaskExecutor.execute {
+        requestQueue.add {
             parseAndDispatch(o, callback, this)
         }
     }
@@ -112,6 +127,8 @@
         // and the callback is never called.
         val requestObj =
             JsonParser.parseObject(o as? String, GroupRequestEntity::class.java)
+        // Posted before this task of requestQueue ends, so the next request cannot be posted
+        // ahead of this one.
         TaskExecutor.post {
             routeRequest(requestObj, callback, handler)
         }
@@ -179,4 +196,58 @@
         }
         UrlEncodeModule.reset()
     }
+
+    /**
+     * Runs its tasks one after another in the order they are added. A waiting task is handed to
+     * TaskExecutor only once the task before it has ended, so an idle queue occupies no thread.
+     */
+    private class SerialTaskQueue {
+
+        private val tasks = ArrayDeque<() -> Unit>()
+
+        /**
+         * True from the moment an idle queue accepts a task until no task is left. Read and
+         * written only under the lock on tasks.
+         */
+        private var running = false
+
+        /**
+         * Starts the task if the queue is idle: on the calling thread when inPlace is true,
+         * through TaskExecutor.execute otherwise. If another task is pending, the new one waits
+         * behind it and is run later through TaskExecutor.execute.
+         */
+        fun add(inPlace: Boolean = false, task: () -> Unit) {
+            synchronized(tasks) {
+                if (running) {
+                    tasks.addLast(task)
+                    return
+                }
+                running = true
+            }
+            if (inPlace) {
+                runTask(task)
+            } else {
+                TaskExecutor.execute { runTask(task) }
+            }
+        }
+
+        private fun runTask(task: () -> Unit) {
+            try {
+                task()
+            } finally {
+                // Also reached when the task throws, so one failed task does not block the rest.
+                takeNext()?.let { next ->
+                    TaskExecutor.execute { runTask(next) }
+                }
+            }
+        }
+
+        private fun takeNext(): (() -> Unit)? {
+            return synchronized(tasks) {
+                val next: (() -> Unit)? = tasks.pollFirst()
+                running = next != null
+                next
+            }
+        }
+    }
 }
